The banner builds its row of dots once, when initBanner runs, from the adapter's item count at that moment. If the adapter later gains or loses pages and notifies the list, the pages change but the dots do not. The row can show too many or too few dots, or none at all. A swipe onto a page that has no dot selects nothing. The dots should always match the adapter's current number of pages and mark the page shown. Calling initBanner again with another adapter must stop the old adapter from affecting this banner.

Today initBanner reads config.adapter.getItemCount() once, creates that many ImageViews in mDots when the count is above one, and calls selectDot(0). After that nothing watches the adapter. The scroll listener only maps the snapped page to a dot index. selectDot walks the existing children of mDots and never asks how many pages there are. So the dot row is a snapshot of the data taken at setup. Banner data usually arrives or refreshes after the view is set up, and callers probably update an existing adapter rather than calling initBanner again. Any notify on the adapter then leaves the dots out of sync.

Two examples show it. Say the adapter has one page when initBanner runs. The count is 1, so no dots are created. The adapter then receives three more items and is notified. Today the list pages through four images with an empty dot row. Now the other way: the adapter starts with five pages and shrinks to two. Five dots remain. Swiping to page 1 selects dot 1 and leaves dots 2 to 4 showing the default drawable for pages that no longer exist. With the change, the first case rebuilds to four dots once the insert is reported, and the second rebuilds to two.

The cause is that the dot-building loop is tied to initBanner. I plan to move that loop into its own method that reads the count from the adapter currently set on mRecyclerView, and to register a RecyclerView.AdapterDataObserver on that adapter. onChanged, onItemRangeInserted and onItemRangeRemoved all rebuild the row. Moves and range changes leave the count the same, so they need nothing. I read the adapter back from mRecyclerView rather than from mConfig.adapter because the list holds the pages actually displayed. It also means a null adapter still counts as zero pages through the same check.

Once the row is rebuilt, the right dot has to be marked, and that is harder. During the observer callback the list has not yet laid out the new data. After onChanged every child is invalid and getChildAdapterPosition would give NO_POSITION. So I don't look up the snapped page straight away. I take the lookup the scroll listener already does (findSnapView, then getChildAdapterPosition) and put it in a shared method. The scroll listener calls that method, and after a data change it is posted to mRecyclerView. The notify asks for a new layout, and the posted runnable is queued behind it, so it should read the page that is actually snapped. So that the fresh dots aren't blank until then, each new dot starts with the default drawable. In initBanner the selectDot(0) that follows overrides this for the first dot, so setup looks the same as before.

Registering an observer raises a lifetime question. If initBanner is called a second time, the old adapter would keep calling into this banner and rebuild dots from whatever adapter is now set. So initBanner first unregisters from the adapter currently on the list, then sets and registers the new one. mRecyclerView is private and only initBanner sets its adapter, so any non-null previous adapter is one that initBanner registered on. unregisterAdapterDataObserver therefore won't throw for an unknown observer. Calling initBanner twice with the same adapter unregisters and then registers again, which avoids the "already registered" exception. Each banner has its own observer, so two banners sharing one adapter do not interfere.

I considered having callers call initBanner again after every data change. That would rebuild the dots, but it would also reset the adapter and jump back to dot 0 on each refresh, and every caller would have to remember to do it. Watching the adapter puts the behaviour where the dots are owned.

Some edge cases. A count of one or zero after a change leaves the row empty, as setup does, and the posted sync then finds no children to paint. If no page is snapped, findSnapView returns null and the existing null check skips the update. The comment on the final selectDot(0) in initBanner stays true.

A test should set up a banner with one item, add three and notify, and expect four dots with the snapped page selected. It should then remove items down to one and expect an empty row. It should also call initBanner with a second adapter, notify the first one, and check that the dots still follow the second.

@@ -29,6 +29,29 @@
     private final LinearLayout mDots;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private BannerConfig mConfig;
+    private final Runnable mSyncDot = new Runnable() {
+        @Override
+        public void run() {
+            syncDotToSnappedPage();
+        }
+    };
+    // Rebuilds the dots whenever the adapter's page count may have changed.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+    };
 
     public RecyclerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +65,7 @@
                 // The dot is updated only when scrolling comes to rest, so it changes once per
                 // settled page and not during the drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView returns the page the helper snapped to, or null when there is
-                    // none.
-                    View page = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (page != null) {
-                        selectDot(recyclerView.getChildAdapterPosition(page));
-                    }
+                    syncDotToSnappedPage();
                 }
             }
         });
@@ -67,10 +85,25 @@
      */
     public void initBanner(BannerConfig config) {
         mConfig = config;
+        // Stops following the previous adapter so its later changes no longer touch these dots.
+        RecyclerView.Adapter<?> previous = mRecyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView.setAdapter(config.adapter);
+        if (config.adapter != null) {
+            config.adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        rebuildDots();
+        // Marks the first page as selected after setup; with no dots the loop does nothing.
+        selectDot(0);
+    }
+
+    private void rebuildDots() {
         mDots.removeAllViews();
         // A null adapter counts as no pages.
-        int count = config.adapter == null ? 0 : config.adapter.getItemCount();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         // A single page gets no dots, so one image leaves the row empty.
         if (count > 1) {
             // 3dp on each side of every dot, leaving 6dp between neighbours.
@@ -78,11 +111,25 @@
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
                 dot.setPadding(gap, 0, gap, 0);
+                // Every dot starts unselected until the current page is known.
+                dot.setImageDrawable(mConfig.defaultDrawable.getConstantState().newDrawable());
                 mDots.addView(dot);
             }
         }
-        // Marks the first page as selected after setup; with no dots the loop does nothing.
-        selectDot(0);
+    }
+
+    private void onPagesChanged() {
+        rebuildDots();
+        // The changed data is laid out first, so the snapped page is looked up afterwards.
+        mRecyclerView.post(mSyncDot);
+    }
+
+    private void syncDotToSnappedPage() {
+        // findSnapView returns the page the helper snapped to, or null when there is none.
+        View page = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (page != null) {
+            selectDot(mRecyclerView.getChildAdapterPosition(page));
+        }
     }
 
     private void selectDot(int position) {
